When the collected-posts screen gets a reply with no posts in it, it says nothing. Someone who has collected nothing sees no explanation for the blank list, and someone who pulls for more at the end cannot tell whether the load worked. Show a short message in each case, worded differently for an empty collection and for no further posts. Replies that contain posts should behave as they do now.

`onTaskSuccess` only decides where a reply goes. If `page` is 1 the result goes to `refreshList.initListView`, otherwise to `refreshList.loadMoreList`. It never checks whether the result holds anything, so an empty reply takes the same route as a full one and this screen adds no word of its own. The user center opens the screen with a plain start and no extra data, so a user who has never collected a post probably lands straight on that unexplained blank list.

The place for the message is `onTaskSuccess` itself, because the reply and the page counter meet there. Checking in the pull handlers would be too early, since nothing is known until the reply arrives. Putting the wording into the list widget is possible, but it probably serves other screens as well, and these sentences are about collected posts. A `Toast` is enough: it needs no layout work and disappears by itself. Whether the widget already shows some end-of-list text still has to be checked, so that the two do not repeat each other.

Take a reply with an empty list while `page` is 1. Today `initListView` receives the empty list and the method ends; with the change it receives the same list and then "还没有收藏帖子" appears. With `page` at 3 and an empty list, `loadMoreList` is called as before and "没有更多收藏的帖子了" follows. A reply with ten posts produces no message on either page. The two texts have to differ, because telling someone who has just scrolled through several pages that they have collected nothing would be wrong.

A few details need care. A null result counts as no posts for the message, but it is still handed to the list exactly as today, so whatever the widget does with null is unchanged. I work out whether the reply is empty before handing it over, because the widget may keep or alter the list it is given. The widget is still called for empty replies, since it probably uses that call to end its pull animation. The wording follows `page` at the moment the reply arrives, the same rule that already picks between replacing and appending. A late reply that crosses a refresh can therefore get the first-page text, an imprecision the present branch already has. I leave the counter alone: this is about telling the user what happened, not about which page is requested next.

Tests should pin down four cases: an empty first page gives the empty-collection text, an empty later page gives the no-more text, a reply with posts gives no message on either page, and a null result on the first page is treated like an empty one as long as the widget accepts it. They should also confirm that the list still receives every reply, empty ones included.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.activity.BaseProtocolActivity;
@@ -68,15 +69,33 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
+        List posts = (List) result.getResult();
+        // Worked out before the list view gets the reply, as it may keep or alter the list.
+        boolean nothing = posts == null || posts.isEmpty();
         // Checks page when the reply arrives, not when it was sent, so a reply for page 1 replaces
         // the list and any later page is appended.
         if (page == 1) {
-            refreshList.initListView((List) result.getResult());
+            refreshList.initListView(posts);
         } else {
-            refreshList.loadMoreList((List) result.getResult());
+            refreshList.loadMoreList(posts);
         }
+        if (nothing) {
+            showNothingHint();
+        }
+    }
 
-
+    /**
+     * Tells the user why a reply brought no posts: on page 1 nothing is collected yet, on any
+     * later page the end of the collection is reached.
+     */
+    private void showNothingHint() {
+        String hint;
+        if (page == 1) {
+            hint = "还没有收藏帖子";
+        } else {
+            hint = "没有更多收藏的帖子了";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
